When a text is too long for its width, the shortened text always ends with "..." followed by the original last character, so a plain title comes out looking like "abcdef...j". Screens showing ordinary titles need to be able to choose an ending of just "...", with the result fitting the width wherever the dots themselves fit. Views that do not ask for this must look as they do today.

When characters have been cut, the present branch takes len - 2 as the cut point, floors it at 0, and joins the prefix, "..." and subStr, the original last character. That suits text whose final character carries meaning, such as a closing bracket or an episode digit. For an ordinary title it leaves a stray letter after the dots, and a caller has no way to decline it.

I make this a per-view choice, a boolean that starts as true, with a setter called setKeepLastCharacter. Changing the ending for everyone would alter screens that probably rely on the last character. Turning to the platform's own ellipsize setting would put a second shortening mechanism beside this one, with adjust still rewriting the text. With the flag at true, the existing index calculation and concatenation stay exactly as they are, so the default output is the same.

For the new ending I do not want to reuse the fixed allowance of two characters. It is a guess at how wide the dots and the last character are, and without that character it would often give away a letter that fits. measurePaint and fieldWidth are already at hand, so I start from the len characters that survived and step back until the prefix plus "..." is no wider than the field. This also behaves well if an already shortened text is processed again at a narrower width: any prefix reaching into the old dots would be at least as wide as the text that has just failed to fit, so the dots do not pile up.

Take a font where each letter is 10 wide and each dot 4, and the text "abcdefghij" in a field of 85. Cutting stops at 8 characters, 80 wide. Today the result is "abcdef...j", 82 wide. With the flag off, 8 letters plus dots need 92 and 7 need 82, so the result is "abcdefg...". In a field of 15, five letters survive and today's result is "abc...j", 52 wide, which overflows. The new ending steps back to "...", 12 wide. If the field is narrower than the dots themselves, the prefix is empty and "..." is still shown, because an empty view would hide that there is any text at all.

The setter only stores the choice. adjust writes the shortened string back with setText, so characters already cut cannot be recovered by switching the flag later; the setter's comment therefore tells callers to choose before setting the text. The comment above the branch describes only the len - 2 case, so it has to say which ending it belongs to. Tests should pin down that a default view gives the same string as now, that the plain ending fits whenever the dots do, that text which already fits is untouched in both modes, and that a very narrow field yields "..." alone.

@@ -12,6 +12,8 @@
  */
 public class TextLengthAdjustTextView extends TextView{
     private static final float MIN_TEXT_SIZE = 10;//最低可読テキストサイズ
+
+    private boolean keepLastCharacter = true;//省略時に"..."の後ろへ末尾の一文字を残すか
 
     /**
      * コンストラクタ
@@ -64,6 +66,15 @@
     }
     
     /**
+     * 省略時に"..."の後ろへ元のテキストの末尾一文字を残すかを設定する（初期値はtrue）
+     * 次回の調整処理から有効。省略済みの文字は復元されないため、テキスト設定前に呼び出すこと
+     * @param keepLastCharacter falseの場合は"..."で終わる
+     */
+    public void setKeepLastCharacter(boolean keepLastCharacter){
+        this.keepLastCharacter = keepLastCharacter;
+    }
+
+    /**
      * テキスト長調整処理
      */
     private void adjust(){
@@ -105,12 +116,23 @@
             count++;
         }
 
-        // Entered only when characters were removed. index = len - 2 frees room for "..." plus the
-        // final character; it is kept at 0 or more when fewer than 2 characters remain.
+        // Entered only when characters were removed. When the final character is kept,
+        // index = len - 2 frees room for "..." plus that character; it is kept at 0 or more when
+        // fewer than 2 characters remain. Otherwise the cut point is found by measuring.
         if(str.length() < getText().toString().length()){
-        	//省略文に文字数が満たなかった場合は末尾部に文字を展開
-            int index = Math.max(0, len - 2);
-            str = str.substring(0, index) + "..." + subStr;
+            if(keepLastCharacter){
+                //省略文に文字数が満たなかった場合は末尾部に文字を展開
+                int index = Math.max(0, len - 2);
+                str = str.substring(0, index) + "..." + subStr;
+            }else{
+                //"..."を含めて幅に収まる位置まで文字を減らす
+                int index = len;
+                while(index > 0 && fieldWidth < measurePaint.measureText(str.substring(0, index) + "..."))
+                {
+                    index--;
+                }
+                str = str.substring(0, index) + "...";
+            }
         }
         //テキスト設定
         setText(str);
